The tests check a tapped row only at position 4, so a mistake in how the other eight rows pick their page would go unnoticed. For example, every row could send page 4, or row 0 could send page 1. The ad tests also build Show only for row 0. I want every one of the nine rows covered. Each tap should start exactly one Show carrying that row's own page. Show should set up and stay open for each page. With consent every page's Show requests an ad, and without consent none does. The list is the app's whole way into its content.

The test class launches MainActivity under Robolectric and checks several things: the nine titles, the first-launch copy of names.db, that an existing file is left alone, navigation to Show, and the consent-gated ads. Navigation is covered by one test, tappingARowOpensShowAtThatPage. It calls performItemClick(null, 4, 4) on the list, pops the next started intent and asserts two things: the intent names Show, and its "page" extra is 4. That is a single sample out of nine rows.

The weakness is what a single sample cannot tell apart. Suppose the click handler sent a constant 4, or sent position + 1, or clamped to some range. Row 4 decides nothing about rows 0 to 8 as a whole. Under the present test, a handler that always sends page 4 passes: tapping position 4 gives page 4, and the test is satisfied. Under a test that walks every row, the same handler fails at the first row. Tapping row 0 expects 0 and gets 4. An off-by-one handler that sends position + 1 fails the same way, with expected 0 and actual 1, where today it fails only because row 4 happens to give 5.

The ad tests have the same narrowness. Both consent tests tap row 0 with the same two lines: a performItemClick on the list, then a buildActivity of Show from shadowOf(main).getNextStartedActivity(). They then check show.adView.getRequest() once. Nothing builds Show for any other page. So nothing shows that Show even sets up for pages 1 to 8, let alone that it asks for a banner with consent and holds back without it.

I want one small helper that does the tap the same way everywhere, with the position also as the id and no view, as the existing call does. It returns the intent that the tap started. Inside the helper I assert that an intent was started at all, so a dead row fails with a message naming the row rather than a NullPointerException on getComponent(). I also pop the queue a second time and assert it is empty, so a tap that opens two screens is caught. A second helper builds and sets up Show from that intent. This replaces the duplicated two-line sequence in both ad tests, and the loops reuse it.

Walking the rows inside one launched MainActivity works because getNextStartedActivity removes the intent it returns. Each tap's intent is consumed before the next tap. The empty-queue assertion after each tap therefore speaks about that tap alone. I pick one activity over nine launches because the title test already treats the list as one adapter of nine rows. Relaunching would also repeat the MobileAds initialisation for no gain.

The navigation test becomes a loop over positions 0 to 8. For each tap it asserts the Show class name and that the page extra equals the position. The row number goes in the failure message so a broken row names itself. This keeps the old check for row 4 exactly, with the same position, the same id and the same null view, so nothing is loosened. It only adds the other eight rows.

A second new test opens Show for every page. It asserts that the built activity's intent carries the page it was sent, and that the activity is not finishing after setup. The page check on Show's own intent ties the helper's output to what Show actually received. The isFinishing check is the real point: if Show rejected some page and closed itself, or could not build its view, this test would say which page. That needs assertFalse, so the static import grows by one. I keep the hard-coded 9 in the loops, matching listsTheNineTitlesInOrder, which already pins the adapter count at 9. If the count ever changed, that test would fail first and point at the loops.

In the consent test the MobileAds count check stays where it is. It runs right after launch and before any Show is built. I only replace the single row-0 Show check with a loop asserting a non-null request on every page's adView. I make no new claim about whether Show itself touches MobileAds. The before + 1 assertion is still taken at the same point, so its meaning does not change.

In the no-consent test the loop asserts a null request for every page, inside the existing try. The finally block still turns consent back on whatever happens in the loop. A failure on, say, row 6 cannot leave setAdsAllowed(false) behind for later tests. The before count is still compared right after launch.

The header comment currently says the tests check "the page extra a tapped row sends to Show". That becomes each of the nine rows, plus that Show opens and stays open for every page. The inline comment describing the position-4 tap goes away with the test it described, and the helper gets its own comment saying what it taps and what it asserts.

One edge case needs care. The existing tap passes the position as the id, and for a plain array-backed list the id equals the position. So passing position for both keeps the test independent of which of the two the handler reads. That is the same assumption the current call already makes with 4 and 4.

What the tests pin down afterwards: all nine rows start exactly one intent, each naming Show with page equal to its position. Show sets up without finishing for each of those pages. Every page requests an ad with consent and none without. All of this happens without changing the MobileAds count checks or the consent reset.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: its nine-row title list, copying the bundled names.db
- * asset into the database path only when no file exists, the page extra a tapped row sends to
- * Show, and that both screens initialise and request ads only with consent. State kept in static
+ * asset into the database path only when no file exists, the page extra each of the nine rows
+ * sends to Show, that Show opens and stays open for every page, and that both screens initialise
+ * and request ads only with consent, on every page. State kept in static
  * fields outlives a test, so the ad tests compare against counts read first and restore what they
  * change.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,26 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at position, with the position as its id and no view, and returns the one
+     * intent that tap started; a second started intent would mean the tap opened two screens.
+     */
+    private Intent tap(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.ls);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the row at position and sets up the Show that the tap started.
+     */
+    private Show open(MainActivity main, int position) {
+        return Robolectric.buildActivity(Show.class, tap(main, position)).setup().get();
     }
 
     @Test
@@ -77,15 +99,23 @@
     }
 
     @Test
-    public void tappingARowOpensShowAtThatPage() {
+    public void everyRowOpensShowAtItsOwnPage() {
         MainActivity main = launch();
-        ListView list = main.findViewById(R.id.ls);
-        // Taps position 4 with id 4 and no view; the started intent must name Show and carry page
-        // 4.
-        list.performItemClick(null, 4, 4);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Show.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("page", -1));
+        for (int i = 0; i < 9; i++) {
+            Intent started = tap(main, i);
+            assertEquals("row " + i, Show.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, i, started.getIntExtra("page", -1));
+        }
+    }
+
+    @Test
+    public void showOpensAndStaysOpenForEveryPage() {
+        MainActivity main = launch();
+        for (int i = 0; i < 9; i++) {
+            Show show = open(main, i);
+            assertEquals("page " + i, i, show.getIntent().getIntExtra("page", -1));
+            assertFalse("page " + i + " closed itself", show.isFinishing());
+        }
     }
 
     @Test
@@ -97,9 +127,10 @@
         assertEquals(before + 1, MobileAds.getInitializeCount());
         assertNotNull(main.adView1.getRequest());
 
-        ((ListView) main.findViewById(R.id.ls)).performItemClick(null, 0, 0);
-        Show show = Robolectric.buildActivity(Show.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertNotNull(show.adView.getRequest());
+        // Every page's Show must request its own banner, not only the first one.
+        for (int i = 0; i < 9; i++) {
+            assertNotNull("page " + i, open(main, i).adView.getRequest());
+        }
     }
 
     @Test
@@ -113,9 +144,10 @@
             assertEquals(before, MobileAds.getInitializeCount());
             assertNull(main.adView1.getRequest());
 
-            ((ListView) main.findViewById(R.id.ls)).performItemClick(null, 0, 0);
-            Show show = Robolectric.buildActivity(Show.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertNull(show.adView.getRequest());
+            // No page's Show may request a banner while consent is withheld.
+            for (int i = 0; i < 9; i++) {
+                assertNull("page " + i, open(main, i).adView.getRequest());
+            }
         } finally {
             ConsentInformation.setAdsAllowed(true);
         }
